Make the name and description fields of the general section easy to walk through with the keyboard. Today Tab pressed in the description types a tab character and keeps the user trapped there, and Enter in the name leads nowhere. Tab and Shift+Tab should leave the description, and Enter in the name should go on to the description. Typing tab characters into the description may be given up; Enter there must still start a new line.

The description is created with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` and sized to eight lines of text. The style does not say `SWT.MULTI`, but a `Text` with scroll bars and no `SWT.SINGLE` becomes a multi-line one. SWT treats Tab in such a widget as input: the traverse event arrives with `doit` set to false, so the key goes into the text. That suits a code area, but here it puts stray whitespace in a short description and stops anyone who fills in the page from the keyboard.

The platform has a direct answer, a traverse listener that sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. I prefer that to a key listener that swallows Tab and calls `setFocus` on some chosen control, because SWT then picks the neighbour from the tab order itself. This matters because the section is reused: both the campaign and the test suite overview forms extend this form, and what follows the description may differ between them. Dropping the scroll styles would also free Tab, but it would make the field single-line, which is no trade at all.

For the name, a single-line `Text` reports Enter as a default selection, so a `SelectionAdapter` overriding `widgetDefaultSelected` is enough. It can name `descriptionText` outright, since the description is the very next field of the same section. I attach both listeners right after the description is created, when both fields exist, and write them as anonymous classes like the accessibility listeners around them. Four event imports are needed and no new texts.

Take a description holding "Smoke run" with the caret at the end. Under the present lines, Tab turns it into "Smoke run" plus a tab character and the caret stays put. With the listener the text remains "Smoke run" and focus moves to the next control, while Shift+Tab goes back towards the name. Pressing Enter in the description arrives with a different `detail`, so the condition is false, `doit` is left as it was and a line break still goes in. In the name, Enter after "Nightly" leaves "Nightly" untouched and puts focus in the description.

The cost is that a tab character can no longer be typed into a description. Pasted text may still contain one, and descriptions that already hold tabs are not altered, because the listener only decides where the key goes. If the description is disabled, `setFocus` returns false and Enter simply has no effect. A test should open the section in a shell with a further control after it, send Tab, Shift+Tab and Enter to the description, and check both focus and text each time. It should also check that Enter in the name focuses the description and leaves the name alone. The traversal is worth trying on each supported window system, since native text widgets handle Tab differently.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -211,6 +215,21 @@
 
 			desclbl = toolkit.createLabel(composite, WSNTSMSG.DESCRIPTION);
 			descriptionText = toolkit.createText(composite, desc, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			// Enter in the single-line name field goes on to the description.
+			nameText.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					descriptionText.setFocus();
+				}
+			});
+			// A multi-line text takes Tab as input by default. Here Tab and Shift+Tab leave the
+			// field instead, and every other key, Enter included, keeps its usual meaning.
+			descriptionText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
 			GridData descriptionTextGD = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
 			// Sized to show eight lines of text.
 			descriptionTextGD.heightHint = 8 * descriptionText.getLineHeight();
